A questionnaire opened from a deep link copes badly when something goes wrong. Asking for a question that is not configured crashes the screen. One damaged entry among the saved answers can stop the earlier answer from being found, so leaving without keeping changes wipes it. If no next screen is set up for the flow, the caller never hears back. In any launch, another tap or back press after the pages have closed also crashes.

These cases should end cleanly: the caller gets a reply, saved answers survive, and the log says which question or flow failed.

I start with loadOriginalAnswer, because two of the problems meet there. It picks an attribute list from question.type, then calls attrs.get(question.index) with no check and outside the try block. A type other than 0 or 1 leaves attrs as an empty list, so even index 0 fails. The index comes from questionNumber in onCreate, which for a deep link is chosen outside this screen.

Take type 0 with index 50 and a list of 10 attributes. Today attrs.get(50) throws IndexOutOfBoundsException in the middle of onCreate, the screen dies, and whoever launched it learns nothing. With the new lines, questionExists compares 50 with 10, logs the type, the index and the count, and returns false. onCreate then ends through finishWithResult(1, 0) before any lookup is tried.

The second problem is the scope of the try block. It wraps the whole loop over the selected tags, so the first entry that is not valid JSON, or that has no view id, ends the search. If the entry for this question comes later in the set, it is never looked at. originalAnswer stays empty, which looks exactly like a question that was never answered.

That matters in saveAnswer. It calls removeAnswerData first and, in the branch that uses the original answer, then saves whatever originalAnswer holds. Suppose the set holds the broken text "{bad" followed by a sound entry for this question with the ids "a,c". If the broken one is visited first, today's result is an empty buffer, so the restore removes the stored answer and writes an empty string. With the try moved inside the loop, the broken entry is logged and skipped, the next one matches, and "a,c" is written back.

There is a harder variant, where a damaged entry exists and nothing else matches. The damaged one may well be the answer I am looking for, so I cannot honestly say that the question was unanswered. I set originalAnswer to null in that case, and saveAnswer returns before removeAnswerData when it meets the null. Leaving the stored data as it stands is the only choice that cannot make things worse.

An entirely sound set without a match still gives an empty buffer, and saveAnswer treats that as it does now. I considered a separate boolean field for the unreadable state, but null says the same with no second value to keep in step. The only reader I have to protect is the assignment from originalAnswer in saveAnswer, and its comment now says that the unreadable case has already returned. The sync flag is still set on every call, so the sentence about it in the method's comment stays true.

I keep the broad catch of Exception instead of narrowing it to JSONException. The present block also absorbs a null entry, and a narrower catch would turn that into a crash. A null set is absorbed today as well, by the same catch, because the loop header sits inside the try. Since the loop now sits outside, I return early on null and leave the buffer empty, as the present lines do.

The log text needs care. The present message names getOriginalAnswer(), which is not this method's name, and says neither which question was involved nor what went wrong. I want the attribute's name and the class of the exception. I deliberately leave out the exception's own message, since a JSON parse error usually quotes the text it choked on, and here that text is somebody's health answers.

For the missing question I check in onCreate and not inside loadOriginalAnswer, because onCreate is where the launch can still be turned away before a page opens. The check covers every deep link, including the flow for which the original answer is not loaded, as a page for a question that does not exist probably has nothing to show there either. Launches from inside the app are left alone: those screens probably pass positions from the same lists, and closing quietly would hide a mistake of our own. To avoid repeating the switch, a small helper returns the list for a type, and both the check and the lookup use it.

Which result to send is a judgement call. The dashboard already reports its own failures with result 1 and error codes 1 and 2, and I do not want to claim either meaning without knowing it. Inventing a new code would extend what outside callers have to understand. Result 1 with error code 0 says that the question was not completed and stays within values they can already receive.

In moveToNextActivity2, an activityId of -1 logs a message that names moveToNextActivity() and omits the flow, then calls finish() directly. A deep-link caller that waits for an answer therefore gets none, although the sequence has been completed. Ending through finishWithResult(0, 0) should reply to such a caller and simply close the screen otherwise; that method's handling of the return address has to be confirmed. The message now carries the flow id, which is what somebody needs in order to mend the configuration.

The last problem is the peek at the top of both onInputComplete and handleBackPress. Stack.peek throws EmptyStackException on an empty stack, and the stack is emptied when the questionnaire ends, probably a moment before the screen is really gone. A quick second tap is enough to hit that gap, and so may be a return to this screen in a flow that keeps it underneath the next one.

The two entry points deserve different answers. A repeated tap on the input button has nothing left to save, and must not open the next screen twice, so it is logged and ignored. A back press means that the user wants to leave, so it calls finish(). I choose plain finish() there over finishWithResult because a result has probably gone out already, and a second one could confuse the caller. The page fragment calls handleBackPress too, so the guard belongs inside that method and not in the back callback.

A test should pin down several things. A deep link with an index equal to the list size must finish without opening a page, while the last valid index still opens one. A broken entry beside a good one must restore "a,c" whichever is visited first, and a broken entry alone must leave the stored answer untouched. A sound set without a match must still give an empty original answer. Finally, calling onInputComplete or handleBackPress on an empty stack must not throw, and only the latter should finish the screen.

@@ -99,12 +99,19 @@
 	 * Replaces the stored answer for the page's attribute with the tags of its checked views,
 	 * joined by commas; for example, checked tags a and c give "a,c". The old answer is removed
 	 * first, so a page with nothing checked ends with no stored answer. The sync flag is set on
-	 * every call, and user properties are sent only when saving succeeds.
+	 * every call, and user properties are sent only when saving succeeds. When the original answer
+	 * is to be restored but could not be read, the stored answer is left as it is.
 	 */
 	private void saveAnswer(InputUserAttrFragment fragment) {
 		InputUserAttribute attr = fragment.getAttribute();
 		SettingManager settingMgr = SettingManager.getInstance();
 		settingMgr.saveHistoryTakingAllowSync2(true);
+		if (useOriginalAnswer && originalAnswer == null) {
+			// Removing the stored answer here would lose it, as there is nothing to put back.
+			DebugLog.logErrorMessage(logTag, "saveAnswer() original answer is unreadable, keeping stored answer for "
+					+ attr.getUserName());
+			return;
+		}
 		DataUtil.removeAnswerData(attr.getUserName());
 		StringBuffer answers = new StringBuffer();
 		if (!useOriginalAnswer) {
@@ -124,7 +131,8 @@
 			}
 		} else {
 			// Only the single-question deep-link path sets useOriginalAnswer. That same path is
-			// the one that filled originalAnswer in onCreate.
+			// the one that filled originalAnswer in onCreate. An unreadable original answer has
+			// already returned above, so it is never null here.
 			answers = originalAnswer;
 		}
 		if (DataUtil.saveAnswerData(attr, answers.toString())) {
@@ -173,51 +181,72 @@
 	}
 
 	/**
+	 * Returns the attribute list that a slot type indexes. An unknown type has no questions, so it
+	 * gives an empty list.
+	 */
+	private ArrayList<InputUserAttribute> getQuestionAttributes(int type) {
+		RegionalConfig regionalConfig = ConfigManager.getInstance().getRegionalConfig();
+		switch (type) {
+			case 0:
+				return regionalConfig.getInputUserAttributeList();
+			case 1:
+				return regionalConfig.getInputDeviceAttributes();
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Tells whether the slot points at a configured question, and logs the slot if it does not.
+	 */
+	private boolean questionExists(QuestionSlot question) {
+		int count = getQuestionAttributes(question.type).size();
+		if (question.index < count) {
+			return true;
+		}
+		DebugLog.logErrorMessage(logTag, "questionExists() no question for type " + question.type
+				+ ", index " + question.index + " (" + count + " configured)");
+		return false;
+	}
+
+	/**
 	 * Rebuilds the answer saved earlier for the slot's attribute from the selected-tags setting.
-	 * Each entry is JSON, and the first entry whose view id equals the attribute's user name
-	 * supplies a comma list of answer ids. That list is split and joined again with commas. If no
-	 * entry matches, originalAnswer stays empty; a JSON error is logged and keeps whatever was
-	 * appended so far.
+	 * Each entry is JSON, and the first readable entry whose view id equals the attribute's user
+	 * name supplies a comma list of answer ids. That list is split and joined again with commas.
+	 * A damaged entry is logged and skipped. If no entry matches, originalAnswer stays empty, or
+	 * becomes null when a damaged entry was met, because that entry may have held the answer.
 	 */
 	private void loadOriginalAnswer(QuestionSlot question) {
 		originalAnswer = new StringBuffer();
-		ArrayList attrs = new ArrayList();
-		List<String> answerList = new ArrayList<>();
-		InputUserAttribute attr = new InputUserAttribute();
-		RegionalConfig regionalConfig = ConfigManager.getInstance().getRegionalConfig();
-		switch(question.type) {
-			case 0:
-				attrs = regionalConfig.getInputUserAttributeList();
-				break;
-			case 1:
-				attrs = regionalConfig.getInputDeviceAttributes();
-				break;
-		}
-		attr = (InputUserAttribute)(attrs.get(question.index));
+		InputUserAttribute attr = getQuestionAttributes(question.type).get(question.index);
 
 		Context context = getApplicationContext();
 		SettingManager settingManager = SettingManager.getInstance();
 		AppManageSetting appManageSetting = settingManager.getAppManageSetting2(context);
 		Set<String> tagsJsons = appManageSetting.getSelectedTags();
-		JSONObject tagJson;
-		try {
-			for (String json : tagsJsons) {
-				tagJson = new JSONObject(json);
+		if (tagsJsons == null) {
+			return;
+		}
+		boolean hasDamagedEntry = false;
+		for (String json : tagsJsons) {
+			try {
+				JSONObject tagJson = new JSONObject(json);
 				String viewId = tagJson.getString(AppManageSetting.KEY_VIEW_ID);
 				if (viewId != null && !viewId.isEmpty() && viewId.equals(attr.getUserName()) ) {
-					answerList = Arrays.asList( tagJson.getString(AppManageSetting.KEY_ANSWERS_IDS).split(",") );
-					break;
-				}
-			}
-			boolean isFirst = true;
-			for (String answer : answerList) {
-				if (!isFirst) originalAnswer.append(",");
-				originalAnswer.append(answer);
-				isFirst = false;
-			}
-		}
-		catch(Exception e) {
-			DebugLog.logErrorMessage(logTag, "getOriginalAnswer() JSONException");
+					List<String> answerList = Arrays.asList( tagJson.getString(AppManageSetting.KEY_ANSWERS_IDS).split(",") );
+					originalAnswer.append(TextUtils.join(",", answerList));
+					return;
+				}
+			}
+			catch(Exception e) {
+				hasDamagedEntry = true;
+				// The exception's message may quote the user's answers, so only its class is logged.
+				DebugLog.logErrorMessage(logTag, "loadOriginalAnswer() skipped a damaged entry while looking for "
+						+ attr.getUserName() + ": " + e.getClass().getSimpleName());
+			}
+		}
+		if (hasDamagedEntry) {
+			originalAnswer = null;
 		}
 	}
 
@@ -289,11 +318,11 @@
 				}
 
 				// The target screen is looked up for this flow; -1 means none is configured, so
-				// the activity simply finishes.
+				// the activity finishes here and a deep-link caller still gets its result.
 				int activityId = mViewController.getMoveToActivity2(mActivity, 185, getFlowId(), 2);
 				if (activityId == -1) {
-					DebugLog.logErrorMessage(logTag, "moveToNextActivity() cannot find activity");
-					finish();
+					DebugLog.logErrorMessage(logTag, "moveToNextActivity2() no next screen configured for flow " + getFlowId());
+					finishWithResult(0, 0);
 					return;
 				}
 				Intent intent = new Intent();
@@ -343,6 +372,11 @@
 	 */
 	@Override
 	public void onInputComplete(boolean isBackpressFromOnboarding) {
+		if (fragmentStack.empty()) {
+			// No page is open, for example on a second tap after the sequence has ended.
+			DebugLog.logErrorMessage(logTag, "onInputComplete() ignored, no page is open");
+			return;
+		}
 		InputUserAttrFragment fragment = fragmentStack.peek();
 		if (singleQuestion) {
 			finishFragment(fragment);
@@ -432,6 +466,11 @@
 			slot.index = questionNumber;
 			questionSlots.add(slot);
 			questionIndex = 0;
+			// A deep link can ask for any number, so it is checked before anything looks it up.
+			if (fromDeepLink && !questionExists(slot)) {
+				finishWithResult(1, 0);
+				return;
+			}
 			if (fromDeepLink && !lastFlow) {
 				loadOriginalAnswer(slot);
 			}
@@ -563,6 +602,12 @@
 	 */
 	public void handleBackPress() {
 		DebugLog.logUser(logTag, "onBackPressed() Start - Back key pressed");
+		if (fragmentStack.empty()) {
+			// Nothing is left to save, and any result has been sent when the pages were closed.
+			DebugLog.logErrorMessage(logTag, "handleBackPress() no page is open, finishing");
+			finish();
+			return;
+		}
 		InputUserAttrFragment fragment = fragmentStack.peek();
 		if (singleQuestion) {
 			if (fragment.isChanged()) {
